The stylus-only touch test checks very little of its contract. Its finger input is a single tap at the centre, built with a MotionEvent overload that marks no tool type at all, so a pointer explicitly flagged as a finger or a mouse is never tried. Drags are never tried, and neither are taps near the edges. On the stylus side, the test does not confirm that the pass is reported only once or that it carries a test name. Please widen the coverage so these cases are pinned down, keeping every existing assertion.

Today the single test builds a `TouchTest` for `MotionEvent.TOOL_TYPE_STYLUS`, lays it out at 100 by 100, and sends one tap at 50,50 through the `tap` helper. That helper uses the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. The comment above it admits that this overload sets no stylus tool type. So the "finger" in this test is really a pointer with no tool type marked on it. A view that rejected only unmarked pointers, while letting through anything flagged `TOOL_TYPE_FINGER`, would still pass. The class comment says the S-Pen test counts only the stylus, so a pointer flagged as a finger or a mouse is exactly what needs covering.

The stylus half builds its event inline with the pointer-properties overload of `obtain`. That is the only overload that can set a tool type, and the setup takes about ten lines. Reusing it for finger, mouse and drag cases would mean copying that block many times. So I want to pull it into a helper, `touch`. It takes the view, a tool type, an action, a position and both timestamps, and it dispatches exactly the event the test builds today. With it, the stylus down in the existing test becomes one call with the same arguments: `TOOL_TYPE_STYLUS`, `ACTION_DOWN`, 50,50, and down time equal to event time. Its behaviour does not change.

For drags I need a second helper, `swipe`. It sends a down at the start point, then `steps` moves placed evenly along the straight line, 10 ms apart, then an up at the end point. Every event shares the down time `t`, as `tap` already does. Take a swipe from 0,0 to 99,99 with 10 steps. It gives a down at 0,0 at time t, moves at 9.9,9.9 through 99,99 at t+10 to t+100, and an up at 99,99 at t+110. The last move lands exactly on the end point because the fraction reaches i/steps = 1. That is harmless, since the up repeats the same coordinates. I keep every point inside the 100 by 100 box so the view should receive each event as an in-bounds touch.

Building and wiring the view is three lines: construct it, set the listener, lay it out. The new tests each need that, so a small `newPenTest(Recorder)` helper is worth it. I leave the existing test's own construction lines as they are. They already do the same thing, and touching them gains nothing.

The `Recorder` only keeps the last name and result. If the view reported twice, both calls with a pass, the test would never notice, because the second call simply overwrites the first. I add an `int calls` counter that `onTestEnd` increments, and I fix the field comment, which currently speaks of "both fields". The counter starts at zero, and the name and result still stay null until the first call, just as the comment promised. `Recorder` is also created from another test class through its no-argument constructor. Adding a field keeps that working unchanged.

In the existing test, the finger tap and the `assertNull(recorder.result)` stay. After the stylus down, the pass assertion stays too. I add `assertEquals(1, recorder.calls)` and `assertNotNull(recorder.name)`. The existing test already asserts that one down with no matching up is enough to pass. Saying it is reported exactly once after that single event is a natural tightening, not a new claim about timing. The name check needs `assertNotNull`, which means one new static import next to the existing ones. I do not assert a particular name string. Nothing in this file fixes what `TouchTest` calls itself, and guessing a literal would make the test brittle.

The first new test sends explicit `TOOL_TYPE_FINGER` and `TOOL_TYPE_MOUSE` taps. Each tap is a down followed 10 ms later by an up. The taps go to the centre and to 5,5, 95,5, 5,95 and 95,95. After all ten taps, `recorder.result` must still be null and `calls` must still be 0. Under the present code, none of these inputs is exercised at all. Under the new test, a view that counted a finger-flagged pointer at a corner as a stylus touch would fail on the result check. A view that reported a failure result from a finger would also fail, because any report at all breaks the zero-calls assertion. That matches the existing rule that a finger "must not end the test".

The second new test sends two finger-flagged diagonal swipes across the full view, 0,0 to 99,99 and 99,0 to 0,99, with 10 steps each, and expects the same null result and zero calls. This covers `ACTION_MOVE` input, which nothing touches today. A view might reject finger downs but then act on a stream of moves. The first down is ignored, yet the moves alone cover a lot of ground, so this is a separate case worth pinning down.

I considered also asserting what a stylus touch near a corner or a stylus drag produces. However, the meaning of the constructor's `1, 1, 1, true` arguments is not spelled out in this file. If those numbers describe some grid of targets, a stylus touch away from the centre might legitimately not pass. So I keep stylus assertions to the centre down the test already relies on. The new negative cases are all about non-stylus input, where the class comment states plainly that nothing should count. I also leave the old `tap` helper in place, because the existing finger-tap check still goes through the unmarked overload, and that case stays covered alongside the explicit finger and mouse ones.

Edge cases are mostly about timing and bounds. Every event in a gesture shares its down time, and event times only grow. All coordinates stay between 0 and 99 on a view laid out from 0 to 100, so nothing depends on how the view treats edge or out-of-range points. Each new test builds a fresh view and `Recorder`, so a report in one cannot leak into another. Together, the tests pin down that only a stylus ends the test, that it ends exactly once, and that the report carries a name.

@@ -7,6 +7,7 @@
 package com.norvabex.nativediagnostic.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -31,16 +32,18 @@
     /** Records the last result a view reports. */
     static class Recorder implements TestCallBack {
         /**
-         * Both fields stay null until the first onTestEnd call, and each later call overwrites
-         * them.
+         * name and result stay null until the first onTestEnd call, and each later call
+         * overwrites them. calls counts every onTestEnd call, so a second report shows up.
          */
         String name;
         TestResultDiag result;
+        int calls;
 
         @Override
         public void onTestEnd(String testName, TestResultDiag result) {
             this.name = testName;
             this.result = result;
+            calls++;
         }
     }
 
@@ -64,6 +67,46 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Sends one single-pointer event whose pointer 0 carries the given tool type. Only the
+     * pointer-properties overload of obtain can set it, unlike the overload tap uses.
+     */
+    private static void touch(View view, int toolType, int action, float x, float y, long downTime,
+            long eventTime) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        properties[0].id = 0;
+        properties[0].toolType = toolType;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].y = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, properties,
+                coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
+    /**
+     * Drags one pointer of the given tool type from (x0, y0) to (x1, y1): a down, steps moves
+     * 10 ms apart on the straight line between the points, and an up 10 ms after the last move.
+     */
+    private static void swipe(View view, int toolType, float x0, float y0, float x1, float y1,
+            int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, toolType, MotionEvent.ACTION_DOWN, x0, y0, t, t);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, toolType, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f,
+                    t, t + 10L * i);
+        }
+        touch(view, toolType, MotionEvent.ACTION_UP, x1, y1, t, t + 10L * (steps + 1));
+    }
+
+    /** Builds the stylus-only view, wires it to recorder and lays it out at 100 by 100. */
+    private static TouchTest newPenTest(Recorder recorder) {
+        TouchTest pen = new TouchTest(MotionEvent.TOOL_TYPE_STYLUS, 1, 1, 1, true);
+        pen.setTestFinishListener(recorder);
+        layOut(pen, 100, 100);
+        return pen;
+    }
+
     @Test
     public void sPenTestIgnoresFingers() {
         TouchTest pen = new TouchTest(MotionEvent.TOOL_TYPE_STYLUS, 1, 1, 1, true);
@@ -75,17 +118,44 @@
         // A finger tap must not end the test, so no result may have been recorded.
         assertNull(recorder.result);
 
-        // Only the pointer-properties overload of obtain can mark pointer 0 as a stylus. One
-        // ACTION_DOWN with no matching up must be enough to produce the pass asserted below.
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        properties[0].id = 0;
-        properties[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].x = 50;
-        coords[0].y = 50;
+        // One stylus ACTION_DOWN with no matching up must be enough to produce the pass asserted
+        // below, reported exactly once and under a name.
         long t = SystemClock.uptimeMillis();
-        pen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, properties, coords,
-                0, 0, 1f, 1f, 0, 0, 0, 0));
+        touch(pen, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.ACTION_DOWN, 50, 50, t, t);
         assertEquals(TestResultDiag.RESULT_PASS, recorder.result.getResultCode());
+        assertEquals(1, recorder.calls);
+        assertNotNull(recorder.name);
+    }
+
+    @Test
+    public void sPenTestIgnoresExplicitFingerAndMouseTaps() {
+        Recorder recorder = new Recorder();
+        TouchTest pen = newPenTest(recorder);
+
+        // Pointers marked as finger or mouse, in the middle and near each corner, never end the
+        // test.
+        int[] toolTypes = {MotionEvent.TOOL_TYPE_FINGER, MotionEvent.TOOL_TYPE_MOUSE};
+        float[][] points = {{50, 50}, {5, 5}, {95, 5}, {5, 95}, {95, 95}};
+        for (int toolType : toolTypes) {
+            for (float[] p : points) {
+                long t = SystemClock.uptimeMillis();
+                touch(pen, toolType, MotionEvent.ACTION_DOWN, p[0], p[1], t, t);
+                touch(pen, toolType, MotionEvent.ACTION_UP, p[0], p[1], t, t + 10);
+            }
+        }
+        assertNull(recorder.result);
+        assertEquals(0, recorder.calls);
+    }
+
+    @Test
+    public void sPenTestIgnoresFingerSwipes() {
+        Recorder recorder = new Recorder();
+        TouchTest pen = newPenTest(recorder);
+
+        // Both diagonals of the view, dragged with a pointer marked as a finger.
+        swipe(pen, MotionEvent.TOOL_TYPE_FINGER, 0, 0, 99, 99, 10);
+        swipe(pen, MotionEvent.TOOL_TYPE_FINGER, 99, 0, 0, 99, 10);
+        assertNull(recorder.result);
+        assertEquals(0, recorder.calls);
     }
 }
